The list view tests confirm that a deleted view is gone, but they never confirm that the object's other views survive. A delete that wiped every view of the account object would still pass. We want coverage showing that editing or deleting one list view leaves a second one stored with its own label and the same number of fields, because losing someone else's view is the worse failure.

The delete step posts the id held in `named`, expects `redirectURL`, and then asks `tp_sys_view` for that same id and expects no rows. That proves the targeted row is gone and nothing more. The query is restricted to the one id, so it returns the same empty list whether the action removes one view or all of them. Editing probably has the same gap, since a save that replaces a view's field rows could reach too far in the same way.

A concrete case shows it. Suppose two views exist and the delete forgets its condition on the id. Under the present assertion the select for `named` gives an empty list, `isEmpty()` is true and the test passes. With a second view checked as well, the select for that view gives zero rows where one is expected, and the test fails. Likewise, if an edit that cuts one view from two fields to one also touches the other view's field rows, the bystander's count is no longer 2 and the check catches it.

I put this in a test of its own instead of adding more assertions after the existing delete. The scenario needs a bystander view that nothing ever acts on, and two views that start with the same two fields, so that a leak from one to the other shows up in the count. `newView` already creates a view and returns its id, so I use it for both and check `result` after each call, because the helper does not do that itself. The edit opens the modify page first and passes the view's name back with the save, so only the label and the field list are meant to change.

The bystander has to be checked twice, once after the edit and once after the delete, and the edited view needs the same kind of check. That is three uses of one question: is there exactly one row for this id, with this label and this many rows in `tp_sys_view_field`? I give it a small private helper, `assertStored`, next to `newView`. Checking the row count before reading the label means a missing view fails as 0 against 1 and not as an index error. The checks go by id, not by a total for the whole table, so views left by other tests do not matter.

The new test stores no view order before it deletes, so it also takes the delete through the case where this test has saved none. I expect that to work, but it still has to be checked when the test first runs. I leave out any claim about what happens to the deleted view's own field rows, because whether they go with the view is a separate question. Only tests are touched, and the present delete assertion stays exactly as it is.

@@ -32,6 +32,14 @@
 		ViewAction a = run("/view.action", "m", "save", "obj", "001", "view.label", label, "selectedFields", fields,
 				"fscope", "0", "fshare", "fshareall", "conditionVals", NO_CONDITION, "rtnURL", "/query.action?obj=001&m=list");
 		return a.getViewId();
+	}
+
+	/** Checks that the view is stored once, with this label and this number of view fields. */
+	private void assertStored(String viewId, String label, int fieldCount) throws Exception {
+		List<Map<String, Object>> v = rows("select label from tp_sys_view where id='" + viewId + "'");
+		assertEquals(1, v.size());
+		assertEquals(label, v.get(0).get("LABEL"));
+		assertEquals(fieldCount, rows("select id from tp_sys_view_field where view_id='" + viewId + "'").size());
 	}
 
 	@Test
@@ -83,6 +91,31 @@
 	}
 
 	@Test
+	public void editAndDeleteLeaveOtherViewAlone() throws Exception {
+		loginAs(ADMIN);
+		// Both views start with the same two fields, so a change that reaches the wrong view
+		// shows in its field count.
+		String changed = newView("Changed view", "fld001000002,fld001000008");
+		assertEquals("redirectURL", result);
+		String kept = newView("Kept view", "fld001000002,fld001000008");
+		assertEquals("redirectURL", result);
+
+		ViewAction edit = run("/view.action", "m", "modifypage", "obj", "001", "viewId", changed);
+		run("/view.action", "m", "save", "savetype", "save", "obj", "001", "viewId", changed, "view.id", changed,
+				"view.label", "Short view", "view.name", edit.getView().getName(), "view.addToWorkbanch", "0",
+				"selectedFields", "fld001000008", "fscope", "0", "fshare", "fshareall", "conditionVals", NO_CONDITION,
+				"rtnURL", "/query.action?obj=001&m=list");
+		assertEquals("redirectURL", result);
+		assertStored(changed, "Short view", 1);
+		assertStored(kept, "Kept view", 2);
+
+		run("/view.action", "m", "delete", "obj", "001", "viewId", changed, "rtnURL", "/query.action?obj=001&m=list");
+		assertEquals("redirectURL", result);
+		assertTrue(rows("select id from tp_sys_view where id='" + changed + "'").isEmpty());
+		assertStored(kept, "Kept view", 2);
+	}
+
+	@Test
 	public void viewWithoutLabelIsRefused() throws Exception {
 		loginAs(ADMIN);
 		// The count is taken first, so an unchanged count shows that the refused save added no
